The league tutorial currently treats any touched click on home or on the league button as "the user followed the arrow". It advances the sequence and closes the tutorial even when the arrow points somewhere else. Touching home while the arrow sits on the league button therefore skips the league step. So does touching home during a message step. Repeated touches can also push the sequence forward more than once.

Only a touch on the button the current step points at should advance and close the tutorial. Touches on the other button, and touches while no arrow is shown, should be ignored.

Right now `onHomeClicked` and `onLeagueButtonClicked` both forward to `goToNextStepIfPossible(hasBeenTouched)`. Its only check is the boolean. When it is true, the presenter calls `nextStepOrSequence()` and then `navigator.closeTutorial()`. Nothing ties the click to what the current step asked for. `doActionStep` knows whether it pointed the arrow at the league button, sent it home, or skipped. The click handlers never learn which of these happened.

This produces a concrete bad path. Take tabbar 0, step index 2, and `view.hasToMoveArrowToLeague()` returning true. `placeArrow` moves the arrow to the league button and configures it. If the user then touches home, `onHomeClicked(true)` advances the sequence and closes the tutorial. The league step is consumed by a touch on the wrong button. The reverse also happens: when the arrow was sent home, a league touch finishes that step. During message or reward steps no arrow is shown at all, yet a touched home click still advances and closes.

The tutorial needs to remember which button it is waiting for. I will keep a small private enum `ArrowTarget` with `NONE`, `HOME` and `LEAGUE`, plus a `pendingTarget` field that starts at `NONE`. The branches that actually move the arrow set the field. Every other path leaves it at `NONE`. The two click handlers pass the button they represent, and `goToNextStepIfPossible` only proceeds when the touch is real and the button matches `pendingTarget`.

I considered asking the view at click time, for example calling `hasToMoveArrowToLeague()` again inside the click handler. That mixes two questions. Those view methods decide whether the arrow still needs to move. They do not say where the arrow is now, and their answer may change once the user has navigated. The presenter is the one that issued the move, so it is the natural owner of "what am I waiting for". A private enum keeps this out of the view and presenter interfaces. Nothing outside the class changes, and the single construction site, `new TutorialLeaguePresenterImpl(this)`, is unaffected.

Where the target is set and cleared matters more than the field itself. `doActionStep` resets `pendingTarget` to `NONE` first, so a stale target from an earlier step never carries over. The home branch sets `HOME` just before `moveArrowToHome()`. `placeArrow` sets `LEAGUE` just before `view.moveArrowToLeagueButton()` and `view.configLeagueButton()`. I set it before the view calls so that a click arriving as a side effect of configuring the button is already matched.

Indices other than 2 on tabbar 0 still do nothing, and now they also leave no target pending. I am keeping that behaviour and extending the existing comment to say so. `doMessageStepActions` and `doRewardAction` are currently empty. They will clear the target, so a message or reward step never accepts a home or league touch as its completion.

The two skip paths both do `sequence.moveToNextStep(); loadStep();`. These are the fall-through in `doActionStep` and the `else` inside `placeArrow`. I am folding them into one private `skipStep()`. This is not cosmetic: both spots need the same behaviour with respect to the target. Since `doActionStep` has already reset the target before either path can run, `skipStep` does not need to touch it. Having one method means a future change to skipping happens in one place.

The ordering inside `goToNextStepIfPossible` needs care. `nextStepOrSequence()` is inherited and probably ends in `loadStep()`, which runs `doActionStep` for the next step. That step may set a new target. If I cleared `pendingTarget` after `nextStepOrSequence()`, I would wipe the next step's target. So the handler clears it first, then advances, then closes the tutorial.

Clearing it first also fixes the double-touch case. Previously, two touched league clicks in a row called `nextStepOrSequence()` twice and `closeTutorial()` twice. Now the second click finds `NONE`, or whatever the next step set, and is ignored unless it matches. The untouched case behaves as before: `hasBeenTouched == false` still returns without doing anything.

Here are two examples. Take step index 2, tabbar 0, with the league arrow needed. Today, `onHomeClicked(true)` advances and closes. With the change, `pendingTarget` is `LEAGUE`, the home click is ignored, and the tutorial stays open on the league button. `onLeagueButtonClicked(true)` advances and closes in both versions. Now take a tabbar of 1 with `hasToMoveArrowToHome()` true. Both versions send the arrow home. Today a touched league click would finish the step. With the change only `onHomeClicked(true)` does, because the target is `HOME`.

`onFinancesClicked` and `onTeamClicked` stay empty. They never advanced anything and still do not, and adding them to the enum would give them targets no step ever sets.

One behavioural difference callers will notice is deliberate: home or league touches no longer advance the tutorial during message and reward steps. I believe message steps are probably advanced through the base presenter's own flow rather than through these button callbacks, but that still has to be checked in `TutorialBasePresenterImpl`. If a message step does rely on a home touch, that step should move the arrow home through the action path instead.

Tests should pin down several cases. For the league step, a touched home click must not call `nextStepOrSequence` or `closeTutorial`, while a touched league click calls each exactly once. For the home step, the mirror case must hold. An untouched click of the matching button must still do nothing. Two consecutive touched matching clicks must advance only once when the next step sets no target. A touched click during a message step must be ignored. The skip paths must still call `moveToNextStep` and `loadStep` when the view reports that the arrow is already past the league or home point.

@@ -12,6 +12,18 @@
 {
     private TutorialLeaguesView view;
 
+    /**
+     * The button the arrow currently points at, i.e. the only button whose touch completes the step.
+     */
+    private enum ArrowTarget
+    {
+        NONE,
+        HOME,
+        LEAGUE
+    }
+
+    private ArrowTarget pendingTarget = ArrowTarget.NONE;
+
     public TutorialLeaguePresenterImpl(TutorialNavigator navigator)
     {
         super(navigator);
@@ -22,68 +34,77 @@
     {
         super.initialize();
         view = (TutorialLeaguesView) super.view;
+        pendingTarget = ArrowTarget.NONE;
         loadStep();
     }
 
     @Override
     protected void doRewardAction()
     {
-
+        pendingTarget = ArrowTarget.NONE;
     }
 
     @Override
     protected void doActionStep()
     {
+        // A new action step starts with no target; only the branches that move the arrow set one.
+        pendingTarget = ArrowTarget.NONE;
+
         // Any nonzero tabbar takes the home check, not just a specific value.
         int tabbar = sequence.getCurrentStep().getTabbar();
 
         if (tabbar == 0)
             placeArrow();
         else if (view.hasToMoveArrowToHome())
+        {
+            pendingTarget = ArrowTarget.HOME;
             moveArrowToHome();
+        }
         else
-        {
-            sequence.moveToNextStep();
-            loadStep();
-        }
-
+            skipStep();
     }
 
     @Override
     protected void doMessageStepActions()
     {
-
+        pendingTarget = ArrowTarget.NONE;
     }
 
     private void placeArrow()
     {
-        // Only step index 2 places the arrow. Other indices on tabbar 0 do nothing.
+        // Only step index 2 places the arrow. Other indices on tabbar 0 do nothing and leave no target pending.
         if (sequence.getCurrentStep().getIndex() == 2)
         {
             if (view.hasToMoveArrowToLeague())
             {
+                pendingTarget = ArrowTarget.LEAGUE;
                 view.moveArrowToLeagueButton();
                 view.configLeagueButton();
             }
             else
-            {
-                sequence.moveToNextStep();
-                loadStep();
-            }
+                skipStep();
+        }
+    }
 
-        }
+    /**
+     * Moves past a step whose arrow point is already behind the user, without waiting for a click.
+     */
+    private void skipStep()
+    {
+        sequence.moveToNextStep();
+        loadStep();
     }
 
     @Override
     public void onHomeClicked(boolean hasBeenTouched)
     {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(ArrowTarget.HOME, hasBeenTouched);
     }
 
     @Override
     public void onLeagueButtonClicked(boolean hasBeenTouched)
     {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(ArrowTarget.LEAGUE, hasBeenTouched);
     }
 
     @Override
@@ -99,14 +120,17 @@
     }
 
     /**
-     * An untouched click does nothing. A touched one advances first and then closes the tutorial.
+     * An untouched click does nothing, and neither does a touch on a button the arrow is not pointing at.
+     * A touch on the pointed button clears the target, advances and then closes the tutorial.
+     * The target is cleared before advancing so the next step can set its own.
      */
-    private void goToNextStepIfPossible(boolean hasBeenTouched)
+    private void goToNextStepIfPossible(ArrowTarget clicked, boolean hasBeenTouched)
     {
-        if (hasBeenTouched)
-        {
-            nextStepOrSequence();
-            navigator.closeTutorial();
-        }
+        if (!hasBeenTouched || clicked != pendingTarget)
+            return;
+
+        pendingTarget = ArrowTarget.NONE;
+        nextStepOrSequence();
+        navigator.closeTutorial();
     }
 }
